The alarm history list can lose pages or show them out of order. If a further page is asked for while an earlier one is still loading, the replies land in whatever order they arrive, and a failure of the earlier page is never made up. A slow reply from before a refresh can also slip into the refreshed list, and a first page that fails is skipped by the next load-more. Alarm history has to be complete and in order: rows should follow page order, and any page that did not load should be requested again.

The screen keeps one counter, page, and nothing else about what is in flight. onLoadMore adds one to it unconditionally and calls PostGetHis, and each reply judges itself by comparing the page it asked for with the counter. That comparison answers "is this page number too high now?", which is not the same question as "does this reply belong to the list on screen?". Every fault I want to fix comes from that difference, or from the counter moving when no page was actually obtained.

The overlap case is the plainest. The loading dialog is built with setCancelable(true), so a user can probably back out of it and pull again while a request is running. Say page 1 is shown and page 2 is on its way when a second load-more arrives: page becomes 3 and offset 20 goes out. If page 3 answers first, the test 3 > 3 is false and its rows are accepted; page 2 then arrives, 2 > 3 is also false, and its rows go in behind. The list reads 1, 3, 2. If page 2 fails instead, onFailure sees requestPage 2 against page 3, does not step back, and the rows at offset 10 are not requested again until a refresh.

The refresh case is subtler. With page 2 in flight, onRefresh puts page back to 1, and a reply arriving at that moment is dropped because 2 > 1. If the user pulls for more first, page is 2 again, and the old reply for page 2 passes the check as though it belonged to the new list. Its rows can then sit beside those of the new page 2 request. A late failure has the same problem: it matches the counter and steps page back on behalf of a request that is still running.

Then there are the loads that yield nothing. When page 1 fails, requestPage > 1 is false, so page stays 1, which is right in itself; but the next load-more turns it into 2 and asks for offset 10, leaving an empty list to be filled from the second page. Likewise, with no cookie PostGetHis shows the login dialog and returns after onLoadMore has already advanced page, so that step is never undone.

I considered tightening the existing comparison to requestPage != page. It would drop page 2 in the overlap case rather than misplace it, which trades disorder for a gap, and it still cannot tell two requests for the same page number apart across a refresh. Sorting rows by page on arrival would fix the order but not the failed page in the middle. The simpler rule is that only one load counts at any time, and that each refresh marks everything before it as outdated.

So I keep two small pieces of state next to page: a loading flag and a generation number. onLoadMore does nothing except stop its footer while loading is true. onRefresh must stay available during a slow load, so it raises generation and clears the flag before PostGetHis starts the new request. Each request remembers the generation it started in; a reply or failure from another generation only dismisses its own dialog, and a failure still prints its trace. In particular it leaves loading alone, since the flag by then describes the newer request.

With that in place the overlap example cannot arise: the second pull is ignored, page stays 2, and a failure of page 2 brings it back to 1, so the next pull sends offset 10 again. In the refresh example the old reply carries generation 0 while the field holds 1, so it is dropped however far page has climbed since. The cost is that a pull made during a load has to be repeated afterwards, which I find acceptable while a loading dialog is already telling the user to wait.

For a missing first page, onLoadMore looks at entity: if it is empty, page becomes 1, otherwise it goes up by one. A failed page 1 is therefore followed by offset 0 instead of offset 10. I prefer this to letting page fall to 0, because the counter stays one-based and the offset formula keeps its meaning. The no-cookie branch takes back an advance above 1 before returning, and loading is set only after that branch, so a request that never went out cannot block later ones.

The flag has to be released on every current outcome, or load-more would stay dead. onResponse clears it right after the generation check, before it looks at the body, so an empty page or an error status releases it too. onFailure clears it inside its own check. As far as I can tell the callbacks and the list listener all run on the main thread, Retrofit's usual behaviour on Android, so plain fields should be enough.

Tests should hold replies back and release them by hand. I would pin down that a second load-more during a load sends nothing, that a failed page 2 is followed by offset 10, that a failed page 1 is followed by offset 0, and that a reply or failure from before a refresh changes neither the rows nor the next offset, even after page 2 has been requested anew. FireSystemActivity only starts this screen through an intent, and the view binding calls onViewClicked, so neither is affected.

@@ -2,9 +2,10 @@
  * Lists electrical-fire alarm history in pages of ten in a pull-to-refresh XListView. The field
  * page holds the last page requested. Refresh resets it to 1 and clears the list, load-more
  * increments it, and each change calls PostGetHis. PostGetHis turns page into an offset, queues
- * the request and appends the reply's rows to the entity list shared with the adapter. Each reply
- * compares the page it asked for with the current page, so late replies and failed loads neither
- * mix up the list nor skip pages.
+ * the request and appends the reply's rows to the entity list shared with the adapter. Load-more
+ * is ignored while a load is under way and asks for page 1 as long as the list is empty. Each
+ * refresh starts a new generation and replies from an older one are dropped, so late replies and
+ * failed loads neither mix up the list nor skip pages.
  */
 package com.example.firecontrol.NewWaterFire.Activity;
 
@@ -52,6 +53,14 @@
      * One-based page of the latest request; the offset sent is (page - 1) * 10.
      */
     private int page = 1;
+    /**
+     * Number of refreshes so far; a reply counts only if its request was made in this generation.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is waiting for its reply.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getContentViewLayout() {
@@ -72,6 +81,9 @@
             @Override
             public void onRefresh() {
 
+                // A refresh overrides any load under way; the reply to that load is dropped.
+                generation++;
+                loading = false;
                 // Rows are cleared at once, so the list is empty while page 1 reloads.
                 page = 1;
                 entity.clear();
@@ -82,10 +94,19 @@
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request and stepped back if that page fails or comes back
-                // empty.
-                page++;
-                PostGetHis();
+                // One page at a time, so rows arrive in page order and a failed page is not
+                // passed over.
+                if (!loading) {
+                    if (entity.isEmpty()) {
+                        // Page 1 has not been loaded yet, so it is asked for again.
+                        page = 1;
+                    } else {
+                        // Advanced before the request and stepped back if that page fails or
+                        // comes back empty.
+                        page++;
+                    }
+                    PostGetHis();
+                }
                 listView.stopLoadMore();
             }
         });
@@ -125,8 +146,13 @@
                 }
             });
             rxDialogSure.show();
+            // Nothing was requested, so a load-more takes its advance back.
+            if (page > 1) {
+                page--;
+            }
             return;
         }
+        loading = true;
         LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(FireBJHistroy.this)
                 .setMessage("加载中...")
                 .setCancelable(true)
@@ -148,16 +174,20 @@
         param.put("offset", "" + pageValue);
         // Captured so the callback knows which page it answers even after page has moved on.
         final int requestPage = page;
+        // Captured so the callback can tell whether the list was refreshed in the meantime.
+        final int requestGeneration = generation;
         param.put("limit", "10");
         Call<XFFireEntity> call = Network.getNewApi().getFireBJHistroyList(param, mCookie);
         call.enqueue(new Callback<XFFireEntity>() {
             @Override
             public void onResponse(Call<XFFireEntity> call, Response<XFFireEntity> response) {
-                // A reply for a page requested before a refresh is dropped.
-                if (requestPage > page) {
+                // A reply for a page requested before a refresh is dropped, whatever page the
+                // list has reached since.
+                if (requestGeneration != generation) {
                     loadingDailog.dismiss();
                     return;
                 }
+                loading = false;
                 // An empty page or an error status appends nothing and keeps the current list; it
                 // stops the loaders and the dialog and steps the page back for a later load.
                 if (response.body() != null && response.body().getRows().size() > 0) {
@@ -190,10 +220,14 @@
 
             @Override
             public void onFailure(Call<XFFireEntity> call, Throwable t) {
-                // Same step-back rule as for an empty reply, so a failed page is requested again
-                // on the next load-more.
-                if (requestPage > 1 && FireBJHistroy.this.page == requestPage) {
-                    FireBJHistroy.this.page--;
+                // A failure from before a refresh leaves the page and the newer load alone.
+                if (requestGeneration == generation) {
+                    loading = false;
+                    // Same step-back rule as for an empty reply, so a failed page is requested
+                    // again on the next load-more.
+                    if (requestPage > 1 && FireBJHistroy.this.page == requestPage) {
+                        FireBJHistroy.this.page--;
+                    }
                 }
                 loadingDailog.dismiss();
                 t.printStackTrace();
